Loading a seat skin writes straight into the live seat. If one element cannot be read, the load stops partway. Parts handled earlier are already new, the failing one is a fresh object that never finished loading, and the later ones are still from the previous skin. The base attributes have changed as well. Make loading all or nothing: a load that fails must leave base attributes and every part as they were, and the failure must still reach the caller. A successful load must give the same result as today.

The load method works directly on the object it is called on. It calls super.load(reader, e) first, so the base attributes change right away, and then walks through the parts block by block. In each block I can see, the field is assigned a new object and only then is that object's load called, as with plateImageShadow = new ImageSkin() followed by plateImageShadow.load(reader, element).

That order is the cause of the trouble. The old part is dropped before anyone knows whether the new one can be read. If the read throws, the field holds an object that was created but not completely filled, and the exception leaves the method with every earlier field already switched and every later one untouched. Nothing in the method puts the earlier state back.

Take a seat that has been loaded once, with plateImageShadow pointing at A1 and cardViewBounds at P1. Load it again from an element whose cardViewBounds entry makes the read throw. Under the present lines the base attributes come from the second element, plateImageShadow is a new object A2, and cardViewBounds is a fresh PanelSkin whose load did not finish. P1 is gone from the seat, although nothing usable replaced it.

A failure at the other end is no better. If the plateImageShadow read throws, the base attributes are already from the second element, plateImageShadow is an unfinished ImageSkin, and cardViewBounds is still P1. The seat then has its own attributes from one skin and nearly all its parts from another, which no skin file ever described.

This matters because the fields are public and are read directly. The table seat panel, for example, takes layout.cardViewBounds and turns it into component bounds, and it builds image panels from layout.plateImageShadow and layout.plateImage. An unfinished part would probably show up there as a wrong size or a missing picture, far away from the read that really failed.

The simplest idea is to swap the order inside each block: load into a local and assign the field afterwards. That would stop a half-read part from appearing in a field, but the mix of old and new parts would remain, since the earlier blocks would still have assigned theirs. Keeping a local for every part until the end of the method would solve that, but it means rewriting every block and giving up the small scoped element variable the blocks share by name.

I prefer to let a second SeatView do the holding. It already has a field of the right type for each part, so the blocks can stay exactly as they are if they run on that object instead of on the live one. The body of load moves into a private readSeat, load calls it on a new SeatView, and only when it returns does the live seat take the parts over through replaceParts.

The base attributes need more care, because they belong to BaseSkin and I do not want to guess here which fields it fills. Copying them by hand would tie this class to details of its parent. Instead readSeat calls super.load on the separate seat as well, so those attributes are tried out together with the parts, and load then calls super.load on the live seat once everything has been read.

The cost is that the base attributes are read twice in a successful load. The second read uses the same reader and the same element as one that has just succeeded, so it should succeed too, provided ValueReader gives the same answer for the same element. That is probably so for a reader of skin values, but it is the one assumption worth checking. I still place this call before replaceParts, so that if it did throw, no part would have been switched; the takeover itself is plain assignment and has no read left to fail.

The order of reading stays useful for error reporting. The first pass reads the base attributes and then the parts in the same sequence as before, so with an element that has two bad entries the same one is met first and the same exception comes out. I add no catch: load has no way to repair a bad skin, and swallowing the exception would hide it from the caller.

One difference can be seen on a seat that has never been loaded. Today a failed first load leaves some fields filled and the rest null; afterwards all the part fields are still null. The table template creates a new SeatView and calls load on it straight away, so on success it gets what it gets now, and on failure it gets the same exception. A caller that caught the exception and went on with a partly filled seat would notice, but such a seat was never dependable.

Running the private method on a plain SeatView does not send the call back into load, so there is no recursion. It also means each part object is created once, as before, and handed over rather than copied. The separate seat is a local variable and is dropped when load returns, so no other object keeps a hold on the parts through it.

The weak spot of this design is replaceParts: a part that has a block but no assignment there would be read and then silently lost. For that reason the comment beside the lookup has to name the assignment as one more step when a part is added. The comment in the first block also needs to say whose fields are being written, and the class comment must no longer promise that every call replaces every field, since a failing one now replaces none.

A test should load a seat from a good element, remember every part reference and the base position, and then load from an element whose last part cannot be read. It should expect the exception, the same references and the same position. A second case with a failing first part covers the base attributes, and a third loads two good elements in a row and checks that every public field is non-null and differs from the earlier object, which would catch a forgotten assignment.

@@ -4,7 +4,8 @@
  * with the shared reader, in the same order as the fields are declared. The parts are plates with
  * their shadows, glows and flashes; card areas; text fields; icons; bounds panels; and a nested
  * TimeBankLabel. Several parts are plain BaseSkin, so only the inherited loading applies to them.
- * Each call to load replaces every field with a new object.
+ * Each call to load that succeeds replaces every field with a new object. A call that fails leaves
+ * the base attributes and all parts as they were before it, so a seat never mixes two skins.
  */
 package ui.seat;
 
@@ -81,17 +82,38 @@
     public PanelSkin texasCardBounds;
     public PanelSkin cardViewBounds;
 
+    /**
+     * Loads the base attributes and all parts, or changes nothing: an exception from any read
+     * reaches the caller before this seat has been touched.
+     */
     @Override
     public void load(ValueReader reader, Element e) {
+        // Everything is read into a separate seat first, so an element that cannot be read stops
+        // the load while this seat still holds its previous skin.
+        SeatView loaded = new SeatView();
+        loaded.readSeat(reader, e);
+        // The base attributes belong to BaseSkin, so they are read again here rather than copied.
+        // The same element has just been read without an error, and the parts are only taken over
+        // after this call.
+        super.load(reader, e);
+        replaceParts(loaded);
+    }
+
+    /**
+     * Reads the base attributes and every part straight into this object. A failure leaves it
+     * partly filled, so load only calls this on a seat that nobody else uses yet.
+     */
+    private void readSeat(ValueReader reader, Element e) {
         // Base attributes are loaded before any part, and the parts get only the reader and their
         // own elements, not this object.
         super.load(reader, e);
         // A single lookup over e resolves every key below; adding a part means adding a field, a
-        // key string and a block here.
+        // key string and a block here, and an assignment in replaceParts.
         ElementLookup elementLookup = new ElementLookup(e);
         {
             // Each block scopes its own local element so the name can be reused, and each part is
-            // created just before its load, so a later call to load replaces it with a new object.
+            // created just before its load. The fields written are those of the separate seat that
+            // load reads into, so a part that fails here never shows up in a seat in use.
             Element element = elementLookup.get("plateImageShadow");
             plateImageShadow = new ImageSkin();
             plateImageShadow.load(reader, element);
@@ -287,4 +309,49 @@
         }
     }
 
+    /**
+     * Takes over every part of a completely read seat, in the order the fields are declared. These
+     * are plain assignments, so nothing can fail halfway. A part left out here would be read but
+     * never reach the seat.
+     */
+    private void replaceParts(SeatView loaded) {
+        plateImageShadow = loaded.plateImageShadow;
+        plateImageSmallShadow = loaded.plateImageSmallShadow;
+        plateImage = loaded.plateImage;
+        plateImageSmall = loaded.plateImageSmall;
+        userNameBase = loaded.userNameBase;
+        texasCards = loaded.texasCards;
+        fiveCardUserCards = loaded.fiveCardUserCards;
+        omahaUserCards = loaded.omahaUserCards;
+        sevenCSUserCards = loaded.sevenCSUserCards;
+        userCards = loaded.userCards;
+        chatMessageBase = loaded.chatMessageBase;
+        username = loaded.username;
+        stacksize = loaded.stacksize;
+        handeval = loaded.handeval;
+        extensionButton = loaded.extensionButton;
+        action = loaded.action;
+        actiontext = loaded.actiontext;
+        actiontextHigh = loaded.actiontextHigh;
+        actiontextLow = loaded.actiontextLow;
+        playerIcon = loaded.playerIcon;
+        animatedTimer = loaded.animatedTimer;
+        notesIcon = loaded.notesIcon;
+        tagIcon = loaded.tagIcon;
+        mouseOverGlow = loaded.mouseOverGlow;
+        playerToActGlow = loaded.playerToActGlow;
+        plateActGlow = loaded.plateActGlow;
+        plateOverGlow = loaded.plateOverGlow;
+        plateSmallOverGlow = loaded.plateSmallOverGlow;
+        chatMessageText = loaded.chatMessageText;
+        timeBankLabel = loaded.timeBankLabel;
+        flash = loaded.flash;
+        flashSmall = loaded.flashSmall;
+        plateFlash = loaded.plateFlash;
+        plateFlashSmall = loaded.plateFlashSmall;
+        avatar = loaded.avatar;
+        texasCardBounds = loaded.texasCardBounds;
+        cardViewBounds = loaded.cardViewBounds;
+    }
+
 }
